Saving the self description can go wrong when a save is started while an earlier one is still running. This can happen if the progress dialog is closed with the back key and save is tapped again. The reply to the first request is handled as if it answered the latest one. It closes the newer progress dialog and reports "保存成功" while the newer text is still on its way, and the two posts can reach the server in either order. Each save's reply should belong to its own request, and saves should never overlap.

Both background threads in this activity report back through handlers kept in fields. loadData assigns ha and starts myThread. saveData builds a DialogUtil, shows it, assigns saveHandler and starts updateThread. The threads do not get the handler when they are created. They read the field by name at the moment their HTTP call finishes, in ha.sendMessage(m) or saveHandler.sendMessage(m), and in the matching sendEmptyMessage(0) on failure.

For the load this does no harm in practice, because loadData runs once from initView. For the save it is a real problem. The comment in saveData says the field is "assigned fresh on each save before updateThread starts, so the thread always finds a handler that refers to the dialog created in this call". That only holds while one save is in flight. The thread does not capture saveHandler when it starts. It captures it after a network round trip, which can take seconds.

A second save can start while the first one is still running. The progress dialog is probably cancelable with the back key, like an ordinary dialog. Once it is gone, the save button is reachable again, and nothing in saveData checks whether a request is still pending. A second tap creates a second dialog and assigns a second handler to the field. It also starts a second updateThread with whatever is in the edit box at that moment.

Take an example. The user types "A" and taps save, which starts thread 1 with content "A". They cancel the dialog with back, change the text to "AB" and tap save again. That shows dialog 2, sets saveHandler to handler 2, and starts thread 2 with "AB". When thread 1's reply arrives, it reads saveHandler and gets handler 2. Handler 2 dismisses dialog 2 and shows "保存成功", although that success belongs to "A" and "AB" is still pending. If thread 2 later fails, the error appears after the user has already been told the save worked. Worse, the server receives two updateUserSaywhat posts for the same id. Nothing orders them, so "A" can land after "AB" and quietly undo the newer text.

So there are two faults with one cause: requests are not tied to their own reply path, and nothing stops them from overlapping. I want each thread to be handed the handler made for its own request, and I want the save button to stay disabled from the moment a save starts until that save's reply has been handled.

Passing the handler into the thread constructor is the direct way to tie a reply to its request. myThread gets a constructor taking the id and a Handler, and updateThread one taking the id, the content and a Handler. Each stores the handler in its own field and uses only that in run. The handlers in loadData and saveData become final locals, loadHandler and saveHandler, passed at construction. With that, the private fields ha and saveHandler on the activity no longer serve any purpose. Keeping them would keep the shared, overwritable slot that causes the confusion, so I drop them. They are private, so nothing outside the class can depend on them. The two thread classes are package-private inner classes of the activity and are only constructed in loadData and saveData, so changing their constructors is safe.

I considered keeping the field and reading it once at the start of run. That would narrow the window without closing it, because the thread could still start after a second tap has reassigned the field. It would also leave the behaviour hidden in timing. Handing the handler over at construction makes the binding explicit and lets the comments say plainly that a thread replies only to its own handler.

Binding alone does not stop two posts from racing at the server, which is why the button matters too. bt.setEnabled(false) runs in saveData just before du.show(). bt.setEnabled(true) runs in the save handler right after du.dismiss(), before the branch on data. That placement means every path through handleMessage turns the button back on: a normal JSON reply, a reply that fails to parse, and the empty message sent from the catch block in updateThread. A save that hits an exception never leaves the button dead, because the catch still sends sendEmptyMessage(0) to the same handler.

Here is the same example under the new lines. The first tap disables the button and shows dialog 1. Cancelling dialog 1 with back no longer makes the button usable, so "AB" cannot be sent until thread 1 answers. When it answers, handler 1 dismisses dialog 1, which is already gone, so dismiss does nothing. It then re-enables the button and shows the result for "A". Only then can the user save "AB", which gets its own dialog and handler. The server sees the posts strictly in order.

A few edge cases need a thought. If data comes back null, the save handler still dismisses and re-enables before showing "出错". The existing rule that any parsable JSON counts as success stays exactly as it is, and I am not touching the messages. The load path changes only in where the handler comes from: myThread still sends a message carrying "data", or an empty message on failure, so the handler's null check still raises the error dialog. The text watcher and the counter are not involved. The content sent is still read from et on the main thread when saveData runs, as the existing comment says.

If the activity is finished while a save is pending, the handler still runs on the main thread later. Calling setEnabled on the button of a finished activity is harmless. Any trouble from showing a dialog on a finished activity is a separate matter that this change neither fixes nor makes worse.

Several comments now state things that would be false and need rewording. The header comment describes ha and saveHandler as installed fields, and claims the create-then-start order guarantees correctness. It should instead say that each thread is given its handler and replies only to it, and mention that saving disables the button. The comment above the old saveHandler assignment has to describe the local handed to updateThread. The catch-block comment in myThread still says the empty message "reaches ha", and that must name the thread's own handler. I add a matching comment in updateThread's catch block, because the empty message there now also re-enables the button.

A test alongside the existing one, which starts the activity with an "id" extra, should pin this down. After clicking the save button, the button should report disabled until the save reply is delivered, and enabled afterwards. That should hold both for a successful reply and for a failing request. A second click while disabled should not start another request. And the dialog dismissed by a reply should be the one shown for that same save.

The overall shape of the class stays the same: two threads, two handlers, the same URLs and the same request parameters. Only the routing of replies and the availability of the save button change, which is all the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Edits a user's free-text self description with a live character counter. initView wires the
- * views and calls loadData, which installs the handler ha and then starts myThread to fetch the
+ * views and calls loadData, which creates a handler and starts myThread with it to fetch the
  * current text for the "id" intent extra; the reply fills the edit box. The save button calls
- * saveData, which shows a progress dialog, installs saveHandler and starts updateThread to post
- * the id and the edited text. Each thread uses its handler only after it has been assigned, which
- * the create-then-start order in loadData and saveData guarantees.
+ * saveData, which disables the button, shows a progress dialog and starts updateThread with a
+ * handler of its own to post the id and the edited text. Each thread is handed the handler made
+ * for its request and replies only to that one, so a reply always reaches the dialog and state
+ * of the request that caused it. The button comes back once the save's reply has been handled,
+ * so saves never overlap.
  */
 package com.hn.pmapp.mine.Activity;
 
@@ -44,8 +46,6 @@
 TextView tv_ndxb_back; //返回
 TextView tv_nxdb_number;//字数统计
 Button bt;
-private Handler ha;
-private Handler saveHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +68,9 @@
 	
 	public void loadData() {
 
-			ha = new Handler() {
+			// The handler goes to the thread directly, so the reply is not routed through a field
+			// that something else may have replaced in the meantime.
+			final Handler loadHandler = new Handler() {
 
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -89,7 +91,7 @@
 
 				}
 			};
-			new myThread(getIntent().getStringExtra("id")).start();
+			new myThread(getIntent().getStringExtra("id"), loadHandler).start();
 		}
 	public void saveData() {
 
@@ -97,15 +99,21 @@
 		// instance once a reply or failure message arrives.
 		final DialogUtil du = new DialogUtil(SayWhat.this);
 		du.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The button stays off until this save's reply arrives. Cancelling the dialog with the
+		// back key would otherwise let a second save start while the first is still running,
+		// and the two could reach the server in either order.
+		bt.setEnabled(false);
 		du.show();
-		// Assigned fresh on each save before updateThread starts, so the thread always finds a
-		// handler that refers to the dialog created in this call.
-		saveHandler = new Handler() {
+		// Made for this call only and handed to updateThread, so the reply dismisses the dialog
+		// created here and not one belonging to a later save.
+		final Handler saveHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String data = msg.getData().getString("data");
 				du.dismiss();
+				// Re-enabled on every outcome, including the empty message sent on failure.
+				bt.setEnabled(true);
 				if (data != null) {
 					try {
 						// Any reply that parses as JSON counts as success, and its content is not
@@ -124,7 +132,7 @@
 		};
 		// The text is read here on the main thread and handed to the thread, so edits made after
 		// tapping save are not sent.
-		new updateThread(getIntent().getStringExtra("id"),et.getText().toString()).start();
+		new updateThread(getIntent().getStringExtra("id"),et.getText().toString(),saveHandler).start();
 	}						
 	
 	@Override
@@ -189,8 +197,12 @@
 	class myThread extends Thread {
 		private String id;
 
-		public myThread(String id) {
+		// The handler made for this load; the reply goes to it and to no other.
+		private Handler handler;
+
+		public myThread(String id, Handler handler) {
 			this.id = id;
+			this.handler = handler;
 		}
 
 		@Override
@@ -207,12 +219,12 @@
 				Bundle b = new Bundle();
 				b.putString("data", data);
 				m.setData(b);
-				ha.sendMessage(m);
+				handler.sendMessage(m);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure an empty message reaches ha; its missing "data" makes the handler
-				// show the error dialog.
-				ha.sendEmptyMessage(0);
+				// On failure an empty message reaches this thread's handler; its missing "data"
+				// makes the handler show the error dialog.
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
@@ -221,9 +233,13 @@
 		private String content;
 		
 
-		public updateThread(String id,String content) {
+		// The handler made for this save; the reply goes to it and to no other.
+		private Handler handler;
+
+		public updateThread(String id,String content,Handler handler) {
 			this.id = id;
 			this.content=content;
+			this.handler=handler;
 		}
 
 		@Override
@@ -241,10 +257,12 @@
 				Bundle b = new Bundle();
 				b.putString("data", data);
 				m.setData(b);
-				saveHandler.sendMessage(m);
+				handler.sendMessage(m);
 			} catch (Exception e) {
 				e.printStackTrace();
-				saveHandler.sendEmptyMessage(0);
+				// The empty message still closes this save's dialog and brings the button back
+				// before the error dialog is shown.
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
